HomeBanner holds ten banner lists, one per audience and placement, but the only way to reach them is through ten separately named getters, half camelCase and half snake_case. Any list the response did not fill comes back as null. Every screen that shows banners therefore has to hard-code the right getter, and repeat the null check and list-joining by hand. Some screens skip the check and pass a possibly-null list straight to addAll.

I want a way to name a list by its audience and placement and then:
- read it, getting an empty list when it is missing,
- test whether it has any items,
- join several lists in a chosen order,
- replace one list.

The existing getters, setters and property names must keep working exactly as they do now.

Today HomeBanner is a plain holder. It has ten private List<BannerData> fields: studentBanner, studentGuide, studentPropaganda, teacherBanner, teacherGuide, teacherPropaganda, student_poster, teacher_poster, master_poster and agencyBanner. Each has a getter and a setter that return or assign the field directly. Nothing initialises the fields, so every list the response did not carry stays null. The class comment says so plainly. That is the whole behaviour, and none of it is wrong in itself. What is missing is any notion of the lists as a set.

The need shows up in how the lists are consumed. One screen checks getStudent_poster() and getTeacher_poster() for null and then adds both to a single list, so it builds a joined poster list by hand. Another passes response.getMaster_poster() straight to addAll, which throws a NullPointerException whenever master_poster was not set. The home screens pick their three lists by calling three hand-chosen getters. Each caller decides for itself which getter maps to which role, and whether null is possible. The spelling of the getters, sometimes getStudentBanner and sometimes getStudent_poster, makes those choices easy to get wrong.

I want a single name for each of the ten lists: an enum nested in HomeBanner, called Slot. It has one constant per field: STUDENT_BANNER, STUDENT_GUIDE, STUDENT_PROPAGANDA, STUDENT_POSTER, TEACHER_BANNER, TEACHER_GUIDE, TEACHER_PROPAGANDA, TEACHER_POSTER, MASTER_POSTER and AGENCY_BANNER. The constant names are uniform, so callers no longer deal with the mixed naming. The fields and their accessors keep their exact spelling, because the field comment warns that renaming them changes what a name-based mapping sees. The enum adds names beside the fields and renames nothing.

On top of the enum I want four operations:
- getBanners(Slot) returns the list for a slot, or an empty list when that list is null.
- hasBanners(Slot) tells whether the list is non-null and non-empty.
- collectBanners(Slot...) builds a new ArrayList holding the items of the given slots in the order given, skipping unset ones.
- setBanners(Slot, List) assigns the field behind a slot.

The three read operations rest on one private switch, rawBanners, that maps a slot to its field, and setBanners has its own matching switch. The field-to-slot mapping then lives in exactly one place for reading and one for writing.

Could I instead initialise every field to an empty list, or make the existing getters return empty lists? That would be simpler, but it changes what getStudent_poster() and the others return today. A null check like the one on the poster lists would then always pass; that is harmless, but it is a change of result the task does not ask for. It would also change what a JSON mapper sees when it builds or writes this object. Empty lists could suddenly be serialised where nothing was before. I prefer to leave the fields and the ten getters untouched and put the null-to-empty translation only in the new methods. Callers opt in by switching to them.

I also thought about a map from slot to list instead of ten fields. That would rewrite the stored shape, which the response mapping certainly relies on, so it is out.

The choice of method names matters for the same reason. Some JSON libraries treat every public no-argument method starting with get or is as a property. A no-argument getter such as one returning all posters would add a new property to anything written from a HomeBanner. Every new public method here takes an argument, so none of them looks like a bean property. The nested enum is a static type and is not a field, so field-based mapping ignores it.

The read-only empty list comes from Collections.emptyList(). When a list is set, getBanners returns the very same instance its named getter returns, not a copy. That keeps behaviour identical for a caller that switches from getStudentBanner() to getBanners(Slot.STUDENT_BANNER). The doc comment has to say that the empty fallback cannot be modified, so nobody calls add on it. collectBanners, by contrast, always returns a fresh ArrayList, so the caller owns it and may add to or reorder it without touching the stored lists.

Edge cases:
- A null slot reaches the switch and throws a NullPointerException. I document that rather than invent a silent fallback, because a null slot is a programming error.
- The default branch of the switch throws IllegalArgumentException. It cannot be reached with today's constants, but the compiler needs it for the return path, and it would flag a constant added later without a case.
- collectBanners with no arguments returns an empty list.
- collectBanners with the same slot twice adds that list's items twice, which is what "in the order given" means. I do not deduplicate.
- setBanners with a null list stores null, exactly as the named setter would. Afterwards getBanners gives the empty list and the named getter gives null.

A worked example helps. Take a response where student_poster holds two items and teacher_poster was never set:
- Today getTeacher_poster() returns null, and the caller must guard before calling addAll.
- With the new methods, getBanners(Slot.TEACHER_POSTER) returns an empty list and hasBanners(Slot.TEACHER_POSTER) is false.
- collectBanners(Slot.STUDENT_POSTER, Slot.TEACHER_POSTER) returns a new list of size two holding the student items in their original order.

This matches what the hand-written join produces today.

A second example: master_poster absent. Passing getMaster_poster() to addAll throws today. Passing getBanners(Slot.MASTER_POSTER) adds nothing and carries on.

Writes should round-trip. After setBanners(Slot.AGENCY_BANNER, list), getAgencyBanner() returns that same list instance, because both touch the agencyBanner field. A caller on the old setter and a caller on the new one therefore always agree.

Some comments have to change with this:
- The class comment currently says only that each list stays null until its setter runs. It should also mention the slot lookups and their empty-list behaviour, or it undersells the class.
- The comment on the poster fields stays true, since the lists are still independent and filling one still leaves the others null. It gains a sentence noting that collectBanners can join them in a chosen order.
- The BannerData half of the file is untouched, so its comments about getXBannerUrl and serialisation remain accurate.

The new imports are java.util.ArrayList for collectBanners and java.util.Collections for the empty fallback. Both come from the standard library. No caller changes are required, since every existing getter and setter still compiles and returns what it returns today. Migrating the screens to the slot methods can happen separately.

A test should pin down:
- For each of the ten slots, setBanners followed by the matching named getter returns the same instance, and the reverse direction holds too. This catches a swapped case in either switch, the most likely mistake in code this repetitive.
- getBanners on a fresh HomeBanner is empty for every slot, while the named getters still return null.
- hasBanners is false both for an unset list and for an explicitly empty one.
- collectBanners keeps slot order and item order, and skips unset slots.
- A null slot throws a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Groups ten independent lists of BannerData, split by audience and placement (student, teacher,
  * master and agency banners, guides, propaganda and posters), into one object; each list stays
- * null until its setter runs. BannerData extends SimpleBannerInfo from the XBanner library, so an
+ * null until its setter runs. The nested Slot enum names each list by audience and placement, so
+ * a list can also be read, tested, joined or replaced by slot; those slot lookups hand back an
+ * empty list where the matching getter would return null. The named getters and setters keep
+ * their exact behaviour. BannerData extends SimpleBannerInfo from the XBanner library, so an
  * item can be handed straight to that banner view, which reads its image through getXBannerUrl.
  * That method delegates to getXBannerUrl_2 and so returns banner_thumb. BannerData also implements
  * Serializable, so a single item can be serialized.
@@ -11,6 +14,8 @@
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeBanner {
@@ -27,13 +32,31 @@
     private List<BannerData> teacherPropaganda;
     /**
      * The three poster lists are separate fields with no link to the matching banner, guide or
-     * propaganda lists; filling one leaves the others null.
+     * propaganda lists; filling one leaves the others null. collectBanners can join any of them
+     * into one new list, in the order the slots are given.
      */
     private List<BannerData> student_poster;
     private List<BannerData> teacher_poster;
     private List<BannerData> master_poster;
     private List<BannerData> agencyBanner;
 
+    /**
+     * Names the ten lists by audience and placement. Each constant stands for exactly one field,
+     * whatever the spelling of that field's getter and setter.
+     */
+    public enum Slot {
+        STUDENT_BANNER,
+        STUDENT_GUIDE,
+        STUDENT_PROPAGANDA,
+        STUDENT_POSTER,
+        TEACHER_BANNER,
+        TEACHER_GUIDE,
+        TEACHER_PROPAGANDA,
+        TEACHER_POSTER,
+        MASTER_POSTER,
+        AGENCY_BANNER
+    }
+
     public List<BannerData> getStudentBanner() {
         return studentBanner;
     }
@@ -74,6 +97,69 @@
         return agencyBanner;
     }
 
+    /**
+     * Returns the list stored for the given slot, the same instance its named getter returns, or
+     * an empty read-only list when that list was never set. A null slot throws
+     * NullPointerException.
+     */
+    public List<BannerData> getBanners(Slot slot) {
+        List<BannerData> banners = rawBanners(slot);
+        if (banners == null) {
+            return Collections.emptyList();
+        }
+        return banners;
+    }
+
+    /**
+     * Tells whether the list for the given slot is set and holds at least one item.
+     */
+    public boolean hasBanners(Slot slot) {
+        List<BannerData> banners = rawBanners(slot);
+        return banners != null && !banners.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the items of every given slot, slot by slot in the order given,
+     * skipping slots whose list was never set. The stored lists are not changed.
+     */
+    public List<BannerData> collectBanners(Slot... slots) {
+        List<BannerData> result = new ArrayList<>();
+        for (Slot slot : slots) {
+            List<BannerData> banners = rawBanners(slot);
+            if (banners != null) {
+                result.addAll(banners);
+            }
+        }
+        return result;
+    }
+
+    private List<BannerData> rawBanners(Slot slot) {
+        switch (slot) {
+            case STUDENT_BANNER:
+                return studentBanner;
+            case STUDENT_GUIDE:
+                return studentGuide;
+            case STUDENT_PROPAGANDA:
+                return studentPropaganda;
+            case STUDENT_POSTER:
+                return student_poster;
+            case TEACHER_BANNER:
+                return teacherBanner;
+            case TEACHER_GUIDE:
+                return teacherGuide;
+            case TEACHER_PROPAGANDA:
+                return teacherPropaganda;
+            case TEACHER_POSTER:
+                return teacher_poster;
+            case MASTER_POSTER:
+                return master_poster;
+            case AGENCY_BANNER:
+                return agencyBanner;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public void setStudentBanner(List<BannerData> studentBanner) {
         this.studentBanner = studentBanner;
     }
@@ -112,6 +198,47 @@
 
     public void setAgencyBanner(List<BannerData> agencyBanner) {
         this.agencyBanner = agencyBanner;
+    }
+
+    /**
+     * Stores the list for the given slot in the same field its named setter writes; a null list
+     * clears it. A null slot throws NullPointerException.
+     */
+    public void setBanners(Slot slot, List<BannerData> banners) {
+        switch (slot) {
+            case STUDENT_BANNER:
+                this.studentBanner = banners;
+                break;
+            case STUDENT_GUIDE:
+                this.studentGuide = banners;
+                break;
+            case STUDENT_PROPAGANDA:
+                this.studentPropaganda = banners;
+                break;
+            case STUDENT_POSTER:
+                this.student_poster = banners;
+                break;
+            case TEACHER_BANNER:
+                this.teacherBanner = banners;
+                break;
+            case TEACHER_GUIDE:
+                this.teacherGuide = banners;
+                break;
+            case TEACHER_PROPAGANDA:
+                this.teacherPropaganda = banners;
+                break;
+            case TEACHER_POSTER:
+                this.teacher_poster = banners;
+                break;
+            case MASTER_POSTER:
+                this.master_poster = banners;
+                break;
+            case AGENCY_BANNER:
+                this.agencyBanner = banners;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
     }
 
     /**
